When something goes wrong in the competitor wizard behavior, the failure says little or lands in the wrong place. An unsuitable wizard input, a missing page form id or a missing task id ends in a bare cast or null pointer exception, and a null change listener is accepted and only breaks a later event. One failing listener, or one that unregisters while being notified, also keeps others from hearing the event. Bad arguments should be refused at once with an IllegalArgumentException that explains the problem. Every registered listener should get each event, with failures still reaching the caller.

I start with the constructor, because everything else depends on it. It takes wizardInput as a plain Object and immediately casts it to YRCEditorInput, then casts the result of getXml() to Element. Both casts rest on an assumption that the parameter type does not express. If either is wrong, the developer gets a ClassCastException, or a NullPointerException for a null input, and neither says which wizard form was being opened or what it needed. YCDCompetitorWizard builds this behavior with its own FORM_ID and passes its wizardInput along, so a mistake made by whoever opens the wizard surfaces here.

The remedy is to check the two types before casting and to throw an IllegalArgumentException that names the form id, the type required and the type found. Suppose the form id is "COMP" and the input is a String. Today the cast throws a ClassCastException with no mention of the form. Afterwards the message reads "Competitor wizard COMP needs a YRCEditorInput as its input, but got java.lang.String." For a null input the last word is null, so the two mistakes are easy to tell apart.

One case must stay permissive. When getXml() returns null, the present cast succeeds and inputElement is simply null. I do not know whether some caller relies on opening the wizard that way, and nothing in the constructor forbids it, so I let null pass and refuse only a non-null value that is not an Element. Turning a tolerated state into an exception would go beyond making failures clearer. The base class constructor receives the same input first; if it already rejects something, its own exception still comes out, and that remains to be checked.

createPage has the same flaw on a smaller scale. It calls equalsIgnoreCase on wizardPageFormId, so a null id fails with a NullPointerException. I considered swapping the operands so that a null id would fall through to the null page, but that would trade an unclear failure for a silent one. A null id is a caller error, so it gets an IllegalArgumentException that also states the expected form id. An unknown but non-null id keeps returning null, because the method comment documents that result and the wizard framework probably depends on it.

getInputForTask calls equals on taskId, and its comment even admits that a null taskId throws there. I keep it throwing but make it useful: the message includes the category id, which is the only other thing the method knows about the request. With category "CAT" and a null task id, the present code gives a NullPointerException from taskId.equals, while the new check says that no task id was given and mentions task category CAT. The choice between the fresh Competitor element and the wizard's own element is untouched, and the comment loses the sentence that would no longer add anything.

The alternative there is to compare from the constant, which would send a null id down the branch that returns the wizard's own element. I reject it because a related task could then start working on the current competitor without anyone having named the task. Refusing the request is safer than guessing at it, and it fits what already happens in spirit, since a null id is an exception today as well.

addChangeListener is a case of an error reported far from its cause. It accepts null without complaint, and the mistake only appears when raiseEvent calls actionPerformed on the null entry. At that point the stack trace points at whoever raised the event, not at whoever registered the null. Refusing it in addChangeListener puts the exception where the mistake is made. Duplicates remain allowed, as the comment promises, and I extend that comment to cover the null case.

The most consequential gap is in raiseEvent. The loop calls each listener directly, so a RuntimeException from one of them leaves the loop and the listeners after it never hear about the event. Take listeners A, B and C, with B throwing an IllegalStateException. Under the present lines A is notified, B fails, C is skipped, and the caller sees B's exception. Under the new lines A, B and C are all called and the caller still receives that same IllegalStateException object once the loop has finished.

With several failures there is a choice to make. Rethrowing only the first would hide the rest, and swallowing any of them would be worse than what happens now. If B and C both fail, I throw a RuntimeException whose message begins "2 of 3 listeners failed on a competitor wizard event" and continues with the class of each failed listener and its exception, with B's exception as the cause. The single-failure case is left unwrapped on purpose, so a caller that catches a particular type keeps working. Only the multiple-failure case changes type, and today only the first of those failures could ever have happened.

I catch RuntimeException and nothing broader. An Error such as running out of memory should stop the loop at once, as it does now, instead of being held back while more listener code runs. No checked exceptions are involved, since actionPerformed is called today without any handling. For the message I use StringBuffer and the ordinary cause constructor and avoid suppressed exceptions, because the raw collections and casts suggest that the code probably has to build on an old Java level.

The iterator is the other half of the same problem. It runs over the live listeners list, which is probably an ArrayList. With A, B and C registered and A removing itself during its call, the next step of the iterator fails with a ConcurrentModificationException. With only A and B it is subtler: the list shrinks to one entry, the iterator believes it is finished, and B is skipped without any error. Iterating over a copy taken at the start cures both and keeps the registration order.

The copy has a consequence worth stating. A listener that gets removed by another one during an event still receives that event, and one added during it waits for the next. That is the usual contract for notification, and a comment beside the iterator records it. The cost is one small list per event, which hardly matters for user interface changes. The event object itself is chosen as before, so every listener still receives the same instance.

Tests should pin down the message and type for a null input, for an input of the wrong class and for XML that is not an Element, along with the tolerated null XML. They should check that an unknown page id still gives null while a null one is refused, and that a null task id produces the category in the message. For events I would cover one failing listener in the middle, asserting the same exception instance and a call to the last listener, then two failing ones, then a listener that removes itself with just one other registered, since that is the silent case.

@@ -40,8 +40,9 @@
 			Object wizardInput) {
 		super(ownerComposite, formId, wizardInput);
 		this.wizardInput = wizardInput;
-		// Casts the same way the page helper does, so the wizard input must be a YRCEditorInput.
-		this.inputElement = (Element) ((YRCEditorInput) wizardInput).getXml();
+		// The page helper casts the same input, so anything but a YRCEditorInput is refused here,
+		// before a page is created.
+		this.inputElement = readInputElement(formId, wizardInput);
 		// Sets the blank CSR message before init(), so getStatusMessage has a value from the
 		// start.
 		setCurrentCsrMessage(YCDShowCustomerMessage
@@ -49,13 +50,44 @@
 		init();
 	}
 
+	/**
+	 * Takes the input element out of the wizard input. An input of the wrong kind is refused with
+	 * a message that names the form and the type found. An editor input without XML gives null.
+	 */
+	private static Element readInputElement(String formId, Object wizardInput) {
+		if (!(wizardInput instanceof YRCEditorInput)) {
+			throw new IllegalArgumentException("Competitor wizard " + formId
+					+ " needs a YRCEditorInput as its input, but got "
+					+ describeType(wizardInput) + ".");
+		}
+		Object xml = ((YRCEditorInput) wizardInput).getXml();
+		if (xml != null && !(xml instanceof Element)) {
+			throw new IllegalArgumentException("Competitor wizard " + formId
+					+ " needs an Element as the XML of its editor input, but got "
+					+ describeType(xml) + ".");
+		}
+		return (Element) xml;
+	}
+
+	/**
+	 * Names the class of a value for use in an error message.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void setTaskComplete(boolean isTaskComplete) {
 	}
 
 	/**
-	 * The form id match ignores case. Any other id returns null.
+	 * The form id match ignores case. Any other id returns null, but a null id is refused.
 	 */
 	public IYRCComposite createPage(String wizardPageFormId, Composite pnlRoot) {
+		if (wizardPageFormId == null) {
+			throw new IllegalArgumentException(
+					"No page form id was given to the competitor wizard; expected "
+							+ YCDCompetitorWizardPage.FORM_ID + ".");
+		}
 		IYRCComposite page = null;
 		if (wizardPageFormId
 				.equalsIgnoreCase(YCDCompetitorWizardPage.FORM_ID)) {
@@ -82,9 +114,13 @@
 	}
 
 	public Element getInputForTask(String categoryId, String taskId) {
+		if (taskId == null) {
+			throw new IllegalArgumentException(
+					"No task id was given when asking the competitor wizard for task input"
+							+ " (task category " + categoryId + ").");
+		}
 		// The add task gets a new empty Competitor element, so it does not start from the current
-		// competitor's data. Every other task gets the wizard's own input element. A null taskId
-		// throws here.
+		// competitor's data. Every other task gets the wizard's own input element.
 		if (taskId.equals("YCD_TASK_COMPETITOR_ADD")) {
 			return YRCXmlUtils.createFromString("<Competitor />")
 					.getDocumentElement();
@@ -115,14 +151,21 @@
 	}
 
 	/**
-	 * The list allows duplicates, so a listener added twice is called twice per event.
+	 * The list allows duplicates, so a listener added twice is called twice per event. A null
+	 * listener is refused at once, since it could only fail later, when an event is raised.
 	 */
 	public void addChangeListener(IYCDUIChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"A null change listener cannot be added to the competitor wizard.");
+		}
 		listeners.add(listener);
 	}
 
 	public void raiseEvent(Object obj) {
-		Iterator iter = listeners.iterator();
+		// Goes over a copy, so a listener may add or remove listeners while it handles the event.
+		// Such a change counts from the next event on.
+		Iterator iter = new ArrayList(listeners).iterator();
 		IYCDUIChangeListener listener;
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
 		// An argument that is already an event is passed on as it is. Any other object is wrapped
@@ -131,9 +174,34 @@
 		if (obj instanceof YCDUIChangeEvent) {
 			event = (YCDUIChangeEvent) obj;
 		}
+		RuntimeException firstFailure = null;
+		int called = 0;
+		int failed = 0;
+		StringBuffer details = new StringBuffer();
+		// A listener that fails does not keep the event from the ones after it. Failures are
+		// reported once every listener has been called.
 		while (iter.hasNext()) {
 			listener = (IYCDUIChangeListener) iter.next();
-			listener.actionPerformed(event);
+			called++;
+			try {
+				listener.actionPerformed(event);
+			} catch (RuntimeException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				details.append("; ").append(describeType(listener));
+				details.append(": ").append(e);
+			}
+		}
+		// A single failure reaches the caller as it is. Several are summed up in one exception.
+		if (failed == 1) {
+			throw firstFailure;
+		}
+		if (failed > 1) {
+			throw new RuntimeException(failed + " of " + called
+					+ " listeners failed on a competitor wizard event"
+					+ details, firstFailure);
 		}
 	}
 
